The feed steps between the network response and the render have no prerequisite today. `dependency` returns null for `FeedNetworkResponseDeserialize`, `FeedAppStateUpdate` and `FeedViewModelPopulate`, the same answer as for a real starting point such as `FeedRequest`. Code that reads `dependency` therefore cannot tell that one of these steps has arrived before any feed response.

By default, these three types should report `FeedNetworkResponse` as their dependency, as `FeedRender` already does. All other default dependencies must stay the same, and so must the effect of `setEventDependencies`. The comments should describe the new behaviour and what a replaced map means for types it leaves out.

`dependency` is a plain lookup, `eventDependencies[type]`, and its result type is nullable. A null result can mean two things. Either the map holds an explicit null for the type, as it does for `FeedRequest` and `OtherNetworkRequest`, or the map has no entry for the type at all. The default map has no entries for `FeedNetworkResponseDeserialize`, `FeedAppStateUpdate` and `FeedViewModelPopulate`, so these three steps look exactly like the start of a chain. The KDoc on `dependency` even describes this, but it is not a sensible answer for steps that can only follow a feed response.

Take an event of type `FeedAppStateUpdate`. Under the present map the lookup finds nothing and `dependency` is null, so a reader concludes that the event may come first. An event of type `FeedRender` gives `FeedNetworkResponse`, so the last step is tied to the response while the steps leading up to it are not. With the new entries, `FeedAppStateUpdate` also gives `FeedNetworkResponse`. Following the chain from there gives `FeedNetworkRequest`, then `FeedRequest`, then null, which is the same path that `FeedRender` takes.

The obvious alternative is a strict chain, in which the state update needs the deserialization, the view model needs the state update, and so on. I decide against it because `FeedRender` depends directly on `FeedNetworkResponse` and so does not insist on any of the steps in between. If those steps insisted on each other, a state update without a recorded deserialization would have an unmet dependency, while the render after it would not. Pointing all three at the response follows the rule the map already uses for the render. The cost is that the order among the three steps is still not expressed, and I want the comment above the map to say so, so that nobody takes the equal targets for an oversight.

Another option is to change the getter so that it separates a missing entry from an explicit null, for example by throwing. That would alter what a replaced map does, because a map passed to `setEventDependencies` may legitimately mention only the types a test cares about. The fault is in the default data, not in the lookup, so the getter stays as it is and missing types in a replaced map still give null.

The result does change for callers of `dependency`. `TimePerformanceInspector` has a branch for `FeedViewModelPopulated`, and it probably also compares an event's dependency with what has been registered before. If it does, a view model event that arrives with no feed response before it will now be treated as out of order, which is the intended effect. Whether any screen fills its view model from stored data without a response still has to be checked there. Such a screen would already have the same problem with `FeedRender`. `PerformanceInterceptor` registers `NetworkRequestSent` for other calls, and the entries for `OtherNetworkRequest` and `OtherNetworkResponse` are unchanged.

Several comments need attention as well. The KDoc on `dependency` names `FeedAppStateUpdate` as an example of a type that is not in the map, which becomes false. The KDoc on `setEventDependencies` should say that nothing is merged with the defaults, because a short replacement map now drops three more dependencies than it used to. The header comment is the right place to say that a new event needs an entry in the default map, since a forgotten entry fails silently as a null.

A test should pin down that each of the three types reports `FeedNetworkResponse` with the default map, and that `FeedRequest` and `OtherNetworkRequest` still report null. It should also check that `FeedRender` still reports `FeedNetworkResponse`. One more case should replace the map with one that omits `FeedAppStateUpdate` and expect null for it. Because the replacement applies to the whole process, that case has to put a full map back afterwards, or the checks on the defaults will depend on the order in which the tests run.

@@ -1,8 +1,10 @@
 /*
  * Models the timed steps of loading the feed and of other network calls as a sealed set of events,
  * each tagged with a PerformanceEventType. dependency looks up the type that must come before an
- * event in a map shared by all events. Response events also carry headers through NetworkEvent.
- * setEventDependencies swaps that map.
+ * event in a map shared by all events. setEventDependencies swaps that map. The default map has an
+ * entry for every type used here, and a new event needs one as well: null if it starts a chain,
+ * otherwise the type it has to follow. Without an entry it would pass for the start of a chain.
+ * Response events also carry headers through NetworkEvent.
  */
 package dosh.core.performance
 
@@ -11,9 +13,12 @@
 sealed class PerformanceEvent(val type: PerformanceEventType) {
 
     /**
-     * Read from the map on every access, so a swapped map affects events that already exist. The
-     * result is null both for root types such as FeedRequest and for types not in the map, such as
-     * FeedRender's intermediate steps like FeedAppStateUpdate.
+     * Read from the map on every access, so a swapped map affects events that already exist.
+     *
+     * With the default map the result is null only for the root types FeedRequest and
+     * OtherNetworkRequest. The steps between the feed response and FeedRender, such as
+     * FeedAppStateUpdate, report FeedNetworkResponse. A swapped map that leaves a type out also
+     * gives null for that type.
      */
     val dependency: PerformanceEventType?
         get() = eventDependencies[type]
@@ -39,19 +44,30 @@
          * Chains are followed one step at a time. For example, FeedRender needs
          * FeedNetworkResponse, which needs FeedNetworkRequest, which needs FeedRequest, whose
          * dependency is null.
+         *
+         * The steps between the response and the render each need FeedNetworkResponse too, and not
+         * the step before them. FeedRender does not require any of these steps, so they do not
+         * require each other either.
          */
         private var eventDependencies: Map<PerformanceEventType, PerformanceEventType?> = mapOf(
             PerformanceEventType.FeedRequest to null,
             PerformanceEventType.FeedNetworkRequest to PerformanceEventType.FeedRequest,
             PerformanceEventType.FeedNetworkResponse to PerformanceEventType.FeedNetworkRequest,
+            PerformanceEventType.FeedNetworkResponseDeserialize to PerformanceEventType.FeedNetworkResponse,
+            PerformanceEventType.FeedAppStateUpdate to PerformanceEventType.FeedNetworkResponse,
+            PerformanceEventType.FeedViewModelPopulate to PerformanceEventType.FeedNetworkResponse,
             PerformanceEventType.FeedRender to PerformanceEventType.FeedNetworkResponse,
             PerformanceEventType.OtherNetworkRequest to null,
             PerformanceEventType.OtherNetworkResponse to PerformanceEventType.OtherNetworkRequest
         )
 
         /**
-         * Replaces the map for every event in the process. The change lasts until the method is
-         * called again.
+         * Replaces the whole map for every event in the process. The change lasts until the method
+         * is called again.
+         *
+         * Nothing is merged with the default map: a type missing from newDependencies has a null
+         * dependency, as if it were a root type. Include the steps between the feed response and
+         * the render if their dependency matters to the test.
          */
         @VisibleForTesting
         fun setEventDependencies(newDependencies: Map<PerformanceEventType, PerformanceEventType?>) {
